The report detail screen handles its start and end dates through pairs of near-identical code. Reading each date from the report, formatting it, styling it for the user's rights, the tap handler for each date row, the dialog callback for each date, and the two day-comparison checks are all written twice. Some of them test rights against the literal 2 instead of the named constant. Any future fix to date handling has to be made twice and could drift. The screen should keep its exact visible behaviour, messages and request contents, with each of these pieces defined once.

The screen shows two dates, start and end. Almost every step that touches them is written out once per date. In `updateDateControls` there are two blocks that differ only in which VO getter, which `Calendar` field and which `TextView` they use. Each block trims the string and parses it with `sdf`. It keeps the calendar at "now" on a `ParseException`, writes either the formatted date or "None", and then picks the underline or no background depending on whether `type==2`.

The date-set listeners `mDateSetListener1` and `mDateSetListener2` are the same anonymous class with the field names swapped. The click handlers on `showStartDate` and `showEndDate` are identical apart from the dialog id. The format string "%1$tm/%1$te/%1$tY" appears four times, and each time it is passed the same calendar three times although only the first argument is ever referenced.

The clearest duplication is in `startBeforeToday` and `startDateBeforeEndDate`. Apart from the parameter names, their bodies are the same: compare years first, then `DAY_OF_YEAR`, and return true only when the first day is strictly earlier. The local names `startMonth`, `nowMonth` and `toMonth` even claim to hold months while they hold day-of-year values, and the javadoc has to point that out.

The cost is maintenance. A change to how a date is parsed, shown or validated has to be made in two places, and nothing forces the copies to agree. The rights checks also mix `type==NORIGHT` in the click handlers with `type==2` in `updateDateControls` and in `updateUI`. That is why the comment on the constants has to explain that the literal equals `NORIGHT`.

My plan is to give each repeated step one home. A small `formatDisplayDate(Calendar)` holds the format string once and passes the calendar once. `String.format` with `%1$` only reads argument one, so the output is identical. A `fillDateControl(String, TextView)` returns the parsed or current `Calendar` and does the text and background work. `updateDateControls` then reduces to two assignments: `startCalendar` from the start string and `startDate`, and `endCalendar` from the end string and `endDate`. Returning the calendar, rather than mutating a field inside the helper, keeps the helper independent of which date it is handling. This matters because Java cannot pass the fields by reference.

The two comparison methods become one `isDayBefore(first, second)`. It returns `firstDay < secondDay` when the years match and `firstYear < secondYear` otherwise. I checked the equivalence branch by branch. With equal years and equal days the old code returns false, and `<` is false too. With equal years and an earlier first day both return true. With equal years and a later first day the old code falls through to `return false`, which matches. With an earlier year the old code returns true. With a later year it skips both branches and returns false, which again matches `firstYear < secondYear`.

The done handler then calls `isDayBefore(startCalendar,todayDate)` and `!isDayBefore(startCalendar,endCalendar)`, and the warning texts stay as they are. The javadoc merges the two original examples. Year Y day 40 against Y day 41 gives true. Y day 100 against Y+1 day 1 gives true because the year decides first. The same day gives false.

For the dialog listeners I considered keeping two fields built by a factory. I chose to build the listener where it is needed, in `onCreateDialog`, through `newDateSetListener(boolean start)`. The comment inside the start-date click handler already states that the framework calls `onCreateDialog` only once per id and then reuses the dialog. So each id still gets exactly one listener instance, as it did with the fields.

The boolean picks which calendar field to replace and which text view to update. An alternative is to pass the `TextView` and compare it against `startDate` to pick the field. The boolean is plainer, and the two ids map cleanly onto `true` and `false`.

The row tap handlers become `newDateRowListener(int dialogId)`. It keeps the early return for `NORIGHT` and calls `showDialog(dialogId)`. The comment about the framework building the dialog only once moves onto that helper's javadoc, since the inline comment goes away with the duplicate handler.

While touching the rights checks, I replace the remaining `type==2` in the new date helper and `type!=2` in `updateUI` with `NORIGHT`. The constants' comment claims that `updateUI` and `updateDateControls` compare against the literal 2. That would become false, so I rewrite it to say every rights check uses `NORIGHT`. The `sdf` comment still holds, because displayed dates still come from `String.format` with the same pattern, now inside one helper.

Two examples show the behaviour is unchanged. Take a VO start date of "03/05/2024" and an empty end date for an `AVAILABLETOSUBSCRIBE` report. Today the start block parses it, `startCalendar` lands on March 5, and `startDate` shows "03/5/2024" with the underline. The end block leaves `endCalendar` at now and shows "None" with the underline. With the helpers, `fillDateControl` follows the same branches and returns the same calendars, and the views get the same text and background. When the user taps done, the "End Date is required" warning fires before any comparison, exactly as now.

Second, consider a `SUBSCRIBED` report with both VO dates empty. Both calendars are today. `isDayBefore(today, today)` is false, so the start check passes. `!isDayBefore(today, today)` is true, so "End date is not later than start date" appears. That is the same sequence the existing comment in the done handler describes.

There are two small differences. Previously both calendars were created with `Calendar.getInstance()` before the start string was parsed. Now the end calendar is created after the start one has been filled, a gap of microseconds that the day-level comparisons cannot notice. Also, the private fields `mDateSetListener1` and `mDateSetListener2` and the private methods `startBeforeToday` and `startDateBeforeEndDate` disappear. They are private, so no other class can depend on them. The test helper that opens a row from `NewReportsListActivity` only obtains the activity and does not reach into these members. `sendTask`, the request parameters, task id 503 and the response handling are untouched.

A test should pin down what the refactor must not move. Opening a subscribed report with known dates should show the "MM/d/yyyy" text and an unchanged background. A `NORIGHT` report should show no underline and ignore taps on either date row. Choosing a start date equal to today should produce no start warning. Equal start and end dates should produce the end-date warning. An end date in the next year with a lower day-of-year should be accepted. Those cases cover every branch of `isDayBefore` and both paths through `fillDateControl`.

@@ -84,8 +84,8 @@
 	private Button cancel;
 	
 	/**
-	 * Values of the "type" intent extra, which defaults to SUBSCRIBED; updateUI and
-	 * updateDateControls compare against the literal 2, which equals NORIGHT.
+	 * Values of the "type" intent extra, which defaults to SUBSCRIBED; every check for missing
+	 * rights compares against NORIGHT.
 	 */
 	private final static int SUBSCRIBED=0;
 	private final static int AVAILABLETOSUBSCRIBE=1;
@@ -149,30 +149,10 @@
 		});
 		startDate=(TextView) findViewById(R.id.startDate);
 		showStartDate=(LinearLayout) findViewById(R.id.showStartDate);
-		showStartDate.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(type==NORIGHT)
-					return;
-				// The framework builds a dialog through onCreateDialog only the first time an id
-				// is shown and reuses it later.
-				showDialog(ALTERNATIVEDATESELECTOR_ID_START);
-			}
-			
-		});
+		showStartDate.setOnClickListener(newDateRowListener(ALTERNATIVEDATESELECTOR_ID_START));
 		endDate=(TextView) findViewById(R.id.endDate);
 		showEndDate=(LinearLayout) findViewById(R.id.showEndDate);
-		showEndDate.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(type==NORIGHT)
-					return;
-				showDialog(ALTERNATIVEDATESELECTOR_ID_END);
-			}
-			
-		});
+		showEndDate.setOnClickListener(newDateRowListener(ALTERNATIVEDATESELECTOR_ID_END));
 		
 		cancel=(Button) findViewById(R.id.cancelReport);
 		done=(Button) findViewById(R.id.done);
@@ -229,13 +209,13 @@
 					// If the VO had an empty start date, startCalendar is still today, so this
 					// check passes; with an empty end date too, endCalendar is also today and the
 					// next check fails with the end-date warning.
-					if(startBeforeToday(startCalendar,todayDate)){
+					if(isDayBefore(startCalendar,todayDate)){
 						Utilities.showWarn(ReportDetailActivity.this, "Start date is not later than current date");
 						return;
 					}
 					// A same-day start and end counts as invalid, so the end must be at least one
 					// calendar day after the start.
-					if(!startDateBeforeEndDate(startCalendar,endCalendar)){
+					if(!isDayBefore(startCalendar,endCalendar)){
 						Utilities.showWarn(ReportDetailActivity.this, "End date is not later than start date");
 						return;
 					}
@@ -255,58 +235,49 @@
 	}
 	
 	/**
+	 * Formats a date the way both date rows show it.
+	 */
+	private String formatDisplayDate(Calendar calendar) {
+		return String.format("%1$tm/%1$te/%1$tY", calendar);
+	}
+
+	/**
+	 * Parses one of the VO's date strings into a new Calendar, shows it in the given view and
+	 * styles the view for the current rights; see updateDateControls for the fallbacks.
+	 */
+	private Calendar fillDateControl(String value, TextView view) {
+		Calendar calendar=Calendar.getInstance();
+		if (value.trim().length() > 0) {
+			try {
+				Date date = (Date) sdf.parse(value);
+				calendar.setTime(date);
+			} catch (ParseException e) {
+
+				e.printStackTrace();
+			}
+
+			view.setText(formatDisplayDate(calendar));
+
+		} else {
+			view.setText("None");
+		}
+		// Removes the underline when rights are missing, so the date no longer looks tappable.
+		if(type==NORIGHT){
+			view.setBackgroundDrawable(null);
+		}else{
+			view.setBackgroundResource(R.drawable.bottomline);
+		}
+		return calendar;
+	}
+
+	/**
 	 * Both calendars start at the current time; on an empty string the text shows "None" but the
 	 * calendar stays at now, and on a parse failure the calendar also stays at now and that
 	 * formatted date is shown.
 	 */
 	private void updateDateControls() {
-		startCalendar=Calendar.getInstance();
-		endCalendar=Calendar.getInstance();
-		String stime = detailVo.getStartDate();
-		if (stime.trim().length() > 0) {
-			try {
-				Date date = (Date) sdf.parse(stime);
-				startCalendar.setTime(date);
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
-
-			startDate.setText(String.format("%1$tm/%1$te/%1$tY", startCalendar, startCalendar,
-					startCalendar));
-
-		} else {
-			startDate.setText("None");
-		}
-		// Removes the underline when rights are missing, so the date no longer looks tappable.
-		if(type==2){//no right
-			startDate.setBackgroundDrawable(null);
-		}else{
-			startDate.setBackgroundResource(R.drawable.bottomline);
-		}
-		
-		
-		String etime = detailVo.getEndDate();
-		if (etime.trim().length() > 0) {
-			try {
-				Date date = (Date) sdf.parse(etime);
-				endCalendar.setTime(date);
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
-
-			endDate.setText(String.format("%1$tm/%1$te/%1$tY", endCalendar, endCalendar,
-					endCalendar));
-
-		} else {
-			endDate.setText("None");
-		}
-		if(type==2){//no right
-			endDate.setBackgroundDrawable(null);
-		}else{
-			endDate.setBackgroundResource(R.drawable.bottomline);
-		}
+		startCalendar=fillDateControl(detailVo.getStartDate(), startDate);
+		endCalendar=fillDateControl(detailVo.getEndDate(), endDate);
 		
 		  
 
@@ -327,85 +298,72 @@
 	}
 	
 	/**
-	 * Compares calendar days, not times: year first, then DAY_OF_YEAR (held in the *Month locals).
-	 * Start in year Y day 40 with today Y day 41 returns true; the same day returns false.
-	 */
-	private boolean startBeforeToday(Calendar startDate,Calendar todayDate) {
-		int startYear = startDate.get(Calendar.YEAR);
-		int startMonth = startDate.get(Calendar.DAY_OF_YEAR);
-
-		int nowYear = todayDate.get(Calendar.YEAR);
-		int nowMonth = todayDate.get(Calendar.DAY_OF_YEAR);
-		if (startYear == nowYear) {
-			if (startMonth == nowMonth)
-				return false;
-			else if (startMonth < nowMonth)
-				return true;
-		} else if (startYear < nowYear) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns true only when the start day is strictly earlier. Y day 100 against Y+1 day 1
-	 * returns true because the year decides first; equal days return false.
-	 */
-	private boolean startDateBeforeEndDate(Calendar startDate,
-			Calendar toDate) {
-		int startYear = startDate.get(Calendar.YEAR);
-		int startMonth = startDate.get(Calendar.DAY_OF_YEAR);
-
-		int toYear = toDate.get(Calendar.YEAR);
-		int toMonth = toDate.get(Calendar.DAY_OF_YEAR);
-		if (startYear == toYear) {
-			if (startMonth == toMonth)
-				return false;
-			else if (startMonth < toMonth)
-				return true;
-		} else if (startYear < toYear) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Replaces startCalendar with the slider's Calendar and updates the text; sendTask sends this
-	 * text, not the calendar.
-	 */
-	private DateSlider.OnDateSetListener mDateSetListener1 = new DateSlider.OnDateSetListener() {
-		
-		public void onDateSet(DateSlider view, Calendar selectedDate) {
-			startCalendar = selectedDate;
-			startDate
-					.setText(String.format("%1$tm/%1$te/%1$tY", selectedDate, selectedDate,
-							selectedDate));
-
-		}
-	};
-	private DateSlider.OnDateSetListener mDateSetListener2 = new DateSlider.OnDateSetListener() {
-		
-		public void onDateSet(DateSlider view, Calendar selectedDate) {
-			endCalendar = selectedDate;
-			endDate.setText(String.format("%1$tm/%1$te/%1$tY", selectedDate, selectedDate,
-					selectedDate));
-
-		}
-	};
+	 * Compares calendar days, not times: year first, then DAY_OF_YEAR. Returns true only when the
+	 * first day is strictly earlier, so year Y day 40 against Y day 41 returns true, Y day 100
+	 * against Y+1 day 1 returns true because the year decides first, and the same day returns
+	 * false. Used both for the start-versus-today and the start-versus-end checks.
+	 */
+	private boolean isDayBefore(Calendar first,Calendar second) {
+		int firstYear = first.get(Calendar.YEAR);
+		int firstDay = first.get(Calendar.DAY_OF_YEAR);
+
+		int secondYear = second.get(Calendar.YEAR);
+		int secondDay = second.get(Calendar.DAY_OF_YEAR);
+		if (firstYear == secondYear) {
+			return firstDay < secondDay;
+		}
+		return firstYear < secondYear;
+	}
+	
+	/**
+	 * Builds the listener for one date dialog: it replaces startCalendar or endCalendar with the
+	 * slider's Calendar and updates the matching text; sendTask sends this text, not the calendar.
+	 */
+	private DateSlider.OnDateSetListener newDateSetListener(final boolean start) {
+		return new DateSlider.OnDateSetListener() {
+			
+			public void onDateSet(DateSlider view, Calendar selectedDate) {
+				if (start) {
+					startCalendar = selectedDate;
+					startDate.setText(formatDisplayDate(selectedDate));
+				} else {
+					endCalendar = selectedDate;
+					endDate.setText(formatDisplayDate(selectedDate));
+				}
+			}
+		};
+	}
 	/**
 	 * Dialog ids handled in onCreateDialog; any other id returns null.
 	 */
 	private static final int ALTERNATIVEDATESELECTOR_ID_END= 0;
 	private static final int ALTERNATIVEDATESELECTOR_ID_START =1;
+
+	/**
+	 * Opens the date dialog with the given id unless rights are missing. The framework builds a
+	 * dialog through onCreateDialog only the first time an id is shown and reuses it later.
+	 */
+	private View.OnClickListener newDateRowListener(final int dialogId) {
+		return new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(type==NORIGHT)
+					return;
+				showDialog(dialogId);
+			}
+			
+		};
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 
 
 		case ALTERNATIVEDATESELECTOR_ID_END:
-			return new AlternativeDateSlider(this, mDateSetListener2, endCalendar);
+			return new AlternativeDateSlider(this, newDateSetListener(false), endCalendar);
 		case ALTERNATIVEDATESELECTOR_ID_START:
-			return new AlternativeDateSlider(this, mDateSetListener1, startCalendar);
+			return new AlternativeDateSlider(this, newDateSetListener(true), startCalendar);
 		}
 		return null;
 
@@ -539,7 +497,7 @@
 		}
 		
 		// The arrow shows only when the user has rights and there are frequencies to choose from.
-		if(type!=2&&this.frequencyStr.size()!=0){
+		if(type!=NORIGHT&&this.frequencyStr.size()!=0){
 			frequencyArrow.setVisibility(View.VISIBLE);
 		}else{
 			frequencyArrow.setVisibility(View.GONE);
